Rows in the knowledge video lists can show the wrong video. When binding a row fails partway, the recycled card keeps the cover, title, duration or up-vote count of whatever video it showed before. The same happens when GetImgUtil has no entry for an item and answers with nothing instead of 0: that case fails before anything is bound. A card should never display another video's data. Fields that cannot be bound should be blank. Items without a drawable should fall back to their network cover. A cover load that is still running must not land on a card that has since been reused.

Today onBindViewHolder runs the whole bind inside one try block. First it fetches the bean, then it picks and starts the cover load, and only after that does it set the three text views. The existing comment already admits the weak spot: if a line throws, the catch ends the bind and every view after that point keeps what the recycled holder showed. RecyclerView reuses holders, so the previous content belongs to a different video. A failed bind does not show an empty card. It shows a card that lies.

The likeliest trigger is the cover choice. GetImgUtil.getImg returns an Integer, and the code compares it with `img == 0`, which unboxes it. If getImg answers null for an unknown params1, that comparison throws a NullPointerException. It happens before any Glide call and before any setText. The whole row then stays as it was.

For example, say a holder last showed video A, and it is now bound to video B whose params1 has no mapping, so getImg returns null. Under the present lines the card keeps A's cover, A's title, A's duration and A's up-vote count. Tapping it reports B's position, so the user sees A and opens B. Under the new lines the holder is emptied first. B's title, duration and up-vote count are set. Because null is treated like 0, B's cover image URL is loaded.

A second example is mList.get(position) itself. The adapter shares the caller's list object, so a caller can change it without telling the adapter. A bind for a position past the end then throws IndexOutOfBoundsException and leaves the row fully stale. With the change the row is cleared before the lookup, so it comes out blank instead of showing another item.

The cause is twofold. The holder is never reset, and the text fields depend on the cover succeeding because they come after it in the same try. I fix both. The holder gets a clear method that cancels any Glide request for the cover view, drops the drawable, and empties the title, duration and up-vote views. onBindViewHolder calls it before doing anything else. The text fields are then bound in their own try ahead of the cover. The cover is chosen and loaded in a separate try, so a failure there no longer costs the texts.

One alternative is to keep the single try and blank the views in the catch. That still leaves the order problem: a throw in the cover code would skip texts that could have been set. It also puts the reset in one catch, and the recycle path needs the same reset. Another option is one try per setText. That adds noise without much gain, because every field is already blank after the reset, so a throw in the text block leaves blanks, never stale values. One try around the three texts is enough.

A cover load is asynchronous. If a card scrolls away while its request is still running, Glide can finish into a view that is about to be reused. Glide does cancel an earlier request when a new into() targets the same view. But when the cover code throws before reaching into(), no new request is made and the old one can still complete. That is why clear also calls Glide's clear on the view. I also override onViewRecycled to call the same clear, so holders waiting in the pool hold no pending loads or old text.

Glide.with(mActivity) is not free of exceptions. It refuses a destroyed activity, and onViewRecycled can probably run while the screen is going away. The original code kept every Glide call inside a try. The clear method keeps that habit by wrapping the Glide cancel in its own try. The plain view resets after it always run, so a refused Glide call cannot stop the texts from being emptied.

The null handling widens the existing rule. A result of 0 already means "no drawable, use the network cover", and null now means the same, so the condition becomes `img == null || img == 0`. Any other value still goes to Glide as a resource id, exactly as before. The comment above the choice is updated to mention null. The old comment about the text views keeping stale content becomes false and is replaced. The header comment gains a sentence saying each bind empties the row first.

Edge cases: a null bean from the list returns right after the reset and leaves a blank card, where before `info.getParams1()` would throw and leave a stale one. The texts are cleared by passing null to setText, which resolves to the CharSequence overload and shows nothing. Nothing about the click handling, updateData or addData changes. Callers still construct the adapter with a list and call updateData and setOnItemClickListener as before, with the same results. The only visible differences are that failed rows are blank and unmapped covers fall back to the network image.

A test should bind a holder to one bean and then rebind it to a bean for which GetImgUtil returns null. The title, duration and up-vote views must show the second bean's values, and the cover request must use its cover image URL. A second test should rebind to a position past the end of a list shortened behind the adapter's back, and check that all three text views are empty and the cover drawable is null. A third should call onViewRecycled and check that the holder's views are empty afterwards.

I also want to confirm that the value passed to Glide for a real drawable id is unchanged, so items with a mapped params1 render exactly as today.

@@ -3,7 +3,8 @@
  * passes the position of a tapped card to a listener. It shares the list object given to its
  * constructor, so updateData and addData also change the caller's list, and both rebind all rows.
  * Covers are always loaded through Glide, either from a drawable id that GetImgUtil picks or from
- * the bean's cover-image URL.
+ * the bean's cover-image URL. Every bind first empties the row, so a row whose item cannot be
+ * fully bound shows blank fields rather than the video the recycled holder showed before.
  */
 package com.belnozo.RubikCubeTwo.adapter;
 
@@ -81,12 +82,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        try {
-            VideoInfoBean info = mList.get(position);
-            // A result of 0 means GetImgUtil has no drawable for params1, so the network cover is
-            // loaded; any other value is passed to Glide as a resource id.
+        // A recycled holder still shows the item it was bound to before, so it is emptied first;
+        // whatever fails below then leaves a blank field instead of another video's data.
+        holder.clear();
+        VideoInfoBean info;
+        try {
+            info = mList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+
+        // The text fields do not depend on the cover, so they are set before it and a failure
+        // while picking the cover cannot leave them unset.
+        try {
+            holder.video_title.setText(info.getTitle());
+            holder.time.setText(info.getDuration());
+            holder.number.setText(info.getUpVote());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A result of null or 0 means GetImgUtil has no drawable for params1, so the network
+            // cover is loaded; any other value is passed to Glide as a resource id.
             Integer img = GetImgUtil.getImg(info.getParams1());
-            if (img == 0) {
+            if (img == null || img == 0) {
                 Glide.with(mActivity)
                         .load(info.getCoverImage())
                         .into(holder.video_cover);
@@ -95,12 +119,6 @@
                         .load(img)
                         .into(holder.video_cover);
             }
-
-            // If a later line throws, the catch stops binding there, and the text views after it
-            // keep whatever the recycled holder showed before.
-            holder.video_title.setText(info.getTitle());
-            holder.time.setText(info.getDuration());
-            holder.number.setText(info.getUpVote());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +127,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its cover and texts, so a holder waiting in the pool
+        // holds no cover load that could still finish into it later.
+        holder.clear();
     }
 
     /**
@@ -150,6 +176,22 @@
             time = itemView.findViewById(R.id.time);
             number = itemView.findViewById(R.id.number);
         }
+
+        /**
+         * Empties the row so it shows nothing of the item it was last bound to, and cancels a
+         * cover load that may still be running for it.
+         */
+        void clear() {
+            try {
+                Glide.with(mActivity).clear(video_cover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            video_cover.setImageDrawable(null);
+            video_title.setText(null);
+            time.setText(null);
+            number.setText(null);
+        }
     }
 
 
